Let the screen that creates the BLE selection list react when a user holds down a device row. Today the adapter gives its creator no way to hear about a long press, so a secondary action on one device, such as showing its details, has nowhere to attach. The creator should optionally receive the item of the row being held, and decide whether the press counts as handled or should still end as an ordinary tap. Rows that carry no item must not respond. A creator that does not ask for this must see no difference.

The device branch of `bindItem` hands a `MultichannelSelectBinding` its item, view model, fragment and lifecycle owner, and stops there. Any gesture on the row is therefore whatever the layout wires up through those variables. The adapter's constructor takes only the fragment and the view model, so the code that creates the list cannot say that it wants to know about a long press. That is the gap: the adapter knows which item belongs to which row, but it has no channel for passing that on when the row is held.

The natural channel is an optional constructor parameter, `onDeviceLongPress`, which takes the `SelectDeviceUiModel` and returns a Boolean. I could call a new method on `fragment` instead, since the adapter already holds it, but then the fragment would have to change at the same time and every list would have the gesture whether it was wanted or not. Routing it through the view model has the same drawback. A nullable function that defaults to null keeps the choice with the creator. The fragment creates the adapter as `BleDeviceAdapter(this, viewModel)`, and that call still compiles because the new parameter comes last and has a default.

I return a Boolean rather than Unit because that is what the platform's long click listener expects, and the value matters to the user. If the handler returns true, the framework treats the press as consumed and no click follows when the finger lifts. If it returns false, releasing the finger can still produce the row's normal click. A handler that has nothing to offer for a particular device can then decline, and the row does not go dead after a slow tap.

The listener should capture the item and not the position. A position passed to `bindItem` is only right at that moment, and rows inserted or removed above it can shift it before anybody presses. The item is what the caller wants anyway. I read `getItem(position)` once into a local and use it both for `binding.item` and for the long press, so the row always reports the same object that it was given to display.

A null item is the awkward case. `getItemType` sends a null item to a device row, so such a row can reach this branch with nothing to report. It may also be a recycled view that still carries a listener for an earlier device. If I only skipped the wiring, holding the empty row would report that earlier device. Clearing the listener is not quite enough either, because `setOnLongClickListener(null)` does not turn the long-clickable flag off, so I reset `isLongClickable` as well.

Take a row bound to device A, with a handler that returns true. Under the present lines, binding sets the four variables, and holding the row reports nothing to the creator. With the new lines, holding it calls the handler with A and the press is consumed. If the same view is then rebound to device B, the new listener replaces the old one and a hold reports B. If it is rebound to a null item, the listener is cleared, the flag is false and the handler is not called.

When no handler is passed, the helper returns before it touches the view. That ordering is deliberate: clearing the listener unconditionally could wipe out a long click that the layout sets for itself. When a handler is passed, it sits on the root view of the row. If the layout has its own long click on that root, or a clickable child covering most of the row, the two would probably compete, so the device layout has to be checked before a creator starts using the option.

The type fallback also deserves a word in the documentation. Any type other than HEADER, TITLE and BOTTOM_TIP becomes a device row, so the handler may be given an item whose type is not strictly a device. I leave that decision to the handler, which receives the whole item and can look at its type, and I say so beside the parameter. The comment on `getItemType` gains the rule about null items, and the overview at the top mentions the optional handler.

A test should bind a device row with a handler and check that `performLongClick` on the root passes the bound item. It should then rebind the same view to a second item and to a null one, expecting the second item and then no call. One more case should bind without a handler after setting a long click listener on the root by hand, and check that this listener still fires.

@@ -3,10 +3,12 @@
  * getItemType picks the kind from the item's DataType, and getLayoutId2 turns the same ordinal
  * into a layout, so a new kind needs a branch in both. Device rows bind the item, the view model
  * and the fragment, with the fragment as lifecycle owner so row LiveData stops when it does. Title
- * labels show the item's order. Rows using the sixth binding get only the view model.
+ * labels show the item's order. Rows using the sixth binding get only the view model. The creator
+ * may also pass a long press handler, which then receives the item of the device row held down.
  */
 package com.quavorio.multichannel.ble
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.quavorio.BaseMultiAdapter
 import com.quavorio.multichannel.DataType
@@ -18,17 +20,26 @@
 import app.databinding.TextLabelBinding
 import ids.LayoutIds
 
+/**
+ * @param onDeviceLongPress called with the row's item when a device row is held down. It returns
+ * true when it has handled the press, or false to let the press end as an ordinary tap. Every type
+ * without a row kind of its own is shown as a device row, so check the item's type if that matters.
+ * Null, the default, leaves long presses to the row layout.
+ */
 class BleDeviceAdapter(
     private val fragment: MultichannelSelectBLEFragment,
     private val viewModel: MultichannelViewModel,
+    private val onDeviceLongPress: ((SelectDeviceUiModel) -> Boolean)? = null,
 ) : BaseMultiAdapter<SelectDeviceUiModel>(fragment.getDevicesLiveData().value) {
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         if (binding is MultichannelSelectBinding) {
-            binding.item = getItem(position)
+            val item = getItem(position)
+            binding.item = item
             binding.viewModel = viewModel
             binding.fragment = fragment
             binding.lifecycleOwner = fragment
+            bindLongPress(binding.root, item)
         } else  if (binding is TextLabelBinding) {
             // Title rows with no order clear any text left from a recycled view and return early.
             val number = getItem(position)?.order ?: run {
@@ -39,6 +50,23 @@
         } else if (binding is MultichannelBinding6) {
             binding.viewModel = viewModel
         }
+    }
+
+    /**
+     * Connects a device row to the long press handler. The listener keeps the item and not its
+     * position, because the position can change while the row stays bound.
+     */
+    private fun bindLongPress(row: View, item: SelectDeviceUiModel?) {
+        // Without a handler the view is left alone, so a listener set by the layout survives.
+        val onLongPress = onDeviceLongPress ?: return
+        if (item == null) {
+            // A recycled view may still report its earlier device. Clearing the listener does not
+            // reset the long-clickable flag, so that is done separately.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { onLongPress(item) }
     }
 
     override fun getLayoutId2(viewType: Int): Int {
@@ -56,7 +84,8 @@
     }
 
     /**
-     * A null item, or a type outside HEADER, TITLE and BOTTOM_TIP, becomes a device row.
+     * A null item, or a type outside HEADER, TITLE and BOTTOM_TIP, becomes a device row. The row of
+     * a null item never calls the long press handler, as it has no item to report.
      */
     override fun getItemType(position: Int) = when(getItem(position)?.type) {
         DataType.HEADER -> EnumViewType.HEADER.ordinal
